Property types, action parameters, broadcast messages, binding styles and context filters are each a fixed group of strings, but they exist only as separate constants. Code that reads such a string from outside has to repeat the list to learn whether the value is known, or whether an action name means a broadcast, crosspage or multiple source action. Those copies can drift apart when a value is added. The constants class should answer these questions itself, by exact match and with unknown or null input simply not recognised. Every existing constant must keep its name and value.

The constants here are more than a loose pile of strings. They fall into groups, and within a group the values are alternatives to each other. FORM_FIELD, ACTION_PARAM, QUERY_STRING, ACTION_TYPE and MESSAGE_TYPE are such a group, and so are FILTER_NONE, FILTER_ON_TYPE and FILTER_ON_NAME_AND_TYPE. Today the grouping exists only through the order of the declarations and a few comments. Nothing in the code can be asked whether a given string belongs to a group.

That matters because the class describes its contents as keys on which a writer and a reader must agree. A writer is well served by a constant, since it just uses the name. A reader starts from the other end: it holds a string and has to find out what it means. With only separate constants, it needs a chain of equals calls naming every member, and each reader that asks the same question probably carries its own chain.

The action names make this sharper, because they encode several properties at once. PB_CROSSPAGE_BROADCAST_ACTION is "c2a-xp-b-a", PB_MULTIPLE_SOURCE_BROADCAST_ACTION is "c2a-m-s-b-a", and PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION is "c2a-m-s-xp-b-a". All three are broadcasts, two of them are crosspage, and two have multiple sources. A reader interested in only one of those properties still has to know every combination in which it occurs.

The tempting shortcut is to read the abbreviations out of the string, for instance by treating anything containing "-b-" as a broadcast action. The values themselves argue against it. PB_BROADCAST_MESSAGE is "c2a-b-msg", which contains "-b-" and is a message, not an action. A substring rule would also accept names that nobody has defined. I prefer explicit lists of the constants, so that membership is something a maintainer decides and not a side effect of spelling.

Turning the groups into enumerated types would be the more modern answer, but it is the wrong one here. The constants are public strings, and other code probably passes them straight to calls that take a String. Changing their type would break that, and adding a parallel set of types would leave two vocabularies to keep in step. So the constants stay exactly as they are, and I put small boolean questions beside them.

Each group becomes a private array of its constants with a public static method that consults it. The arrays have to be private, because a public array could be altered by any caller even when the field is final. I use plain arrays and an indexed loop instead of a collection: the groups hold at most nine names, so a scan is cheap, no import is needed, and the code does not depend on newer language features in a class that shows no sign of using any.

For the actions I want three questions: is this an action parameter at all, is it a broadcast action, and is it a crosspage action. They overlap on purpose. For "c2a-xp-b-a" all three answers are yes, while PB_MESSAGE_ACTION, "c2a-msg-a", is an action parameter but neither broadcast nor crosspage. Today the class gives no answer for either string, and a caller has to compare it with the individual constants.

There is one language trap in the list of actions. PB_CROSSPAGE_ACTION and PB_DELIVER_CONTEXT_ACTION are declared further down the class, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. Writing them as Constants.PB_CROSSPAGE_ACTION and Constants.PB_DELIVER_CONTEXT_ACTION is allowed. Because they are compile-time string constants, their values are already in place when the array is built, so no null can slip in. I would rather do that, with a short comment, than move declarations around.

Multiple source is a property that cuts across actions and messages, so I place that question after PB_MULTIPLE_SOURCE_BROADCAST_MESSAGE, where every name it needs has been declared. It covers both multiple source actions and the three multiple source messages. For "c2a-m-s-b-msg" the answers are that it is a broadcast message and has multiple sources; for "c2a-b-msg" it is a broadcast message only. PB_MULTIPLE_CONTEXT_BROADCAST_MESSAGE counts as a broadcast message but not as multiple source, since its name speaks of several contexts and not several sources. That distinction is easy to get wrong, so the comment on the method states it.

Matching is exact, with no trimming and no change of case. These strings are keys, and a key that differs in case is a different key. For property types this means "action" is recognised and "Action" is not. Being lenient here would be harmful: the check would say yes, and a later equals against ACTION_TYPE would then say no. A caller that wants to tolerate sloppy input can normalise it before asking.

Null needs no special branch. The shared helper calls equals on the known constant and passes the incoming string as the argument, so null compares as unequal to every member and the answer is false. That suits a reader, for whom an absent attribute and an unrecognised one are both simply not a known value. The methods do not throw and do not substitute a default; choosing a fallback binding style or filter remains the caller's decision.

Binding styles and context filters are the simplest groups, with three values each. A filter check is still worthwhile, because a mistyped preference such as "filter-on-name" resembles a real value closely enough to go unnoticed. Under the new code it is not recognised, while "filter-on-type" is. The check says nothing about how a filter is applied to a message, and I do not want to suggest that it does.

The remaining risk is that someone adds a constant and forgets its list. The comment on the class already warns that changing a value changes a shared key, so that is the natural place to say that a new member of a group must also join the matching list. A value that is merely changed needs no second step, since the arrays refer to the constants by name and hold no copies of the text.

A test should feed every member of each group to its method and expect true, then try a neighbour from another group, a variant in different case and null, and expect false. For the actions it should pin the whole table, notably that PB_CROSSPAGE_ACTION is crosspage but not broadcast, and that PB_MULTIPLE_CONTEXT_BROADCAST_MESSAGE is not multiple source. A reflective test could go further and require that every constant whose name ends in _BINDING_STYLE is recognised, which would catch the forgotten list entry.

@@ -3,6 +3,10 @@
 /**
  * Keys shared between writers and readers of properties, parameters and preferences. Changing a
  * value changes the key both sides must agree on.
+ * <p>
+ * Where constants form a fixed group, a method next to them tells whether a string belongs to it.
+ * A constant added to such a group must also be added to the list behind that method.
+ * All these methods match exactly, including case, and return false for null.
  */
 public class Constants {
 	// property types
@@ -14,6 +18,21 @@
 	public static final String QUERY_STRING = "query_string";
 	public static final String ACTION_TYPE = "action";
 	public static final String MESSAGE_TYPE = "message";
+
+	private static final String[] PROPERTY_TYPES = {
+		FORM_FIELD,
+		ACTION_PARAM,
+		QUERY_STRING,
+		ACTION_TYPE,
+		MESSAGE_TYPE
+	};
+
+	/**
+	 * Tells whether the given string is one of the property types above.
+	 */
+	public static boolean isPropertyType(String type) {
+		return contains(PROPERTY_TYPES, type);
+	}
 	
 	// parameter encodings
 	public static final String ENCODING_SIMPLE = "simple";
@@ -64,6 +83,55 @@
 	public static final String PB_MULTIPLE_SOURCE_BROADCAST_ACTION = "c2a-m-s-b-a";
 	public static final String PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION = "c2a-m-s-xp-b-a";
 	public static final String PB_MESSAGE_ACTION = "c2a-msg-a";
+
+	// the qualified names are declared further down, a simple name would be an illegal forward reference
+	private static final String[] ACTION_PARAMS = {
+		PB_ACTION_PARAM,
+		PB_LOCAL_ACTION,
+		PB_BROADCAST_ACTION,
+		PB_CROSSPAGE_BROADCAST_ACTION,
+		PB_MULTIPLE_SOURCE_BROADCAST_ACTION,
+		PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION,
+		PB_MESSAGE_ACTION,
+		Constants.PB_CROSSPAGE_ACTION,
+		Constants.PB_DELIVER_CONTEXT_ACTION
+	};
+
+	private static final String[] BROADCAST_ACTIONS = {
+		PB_BROADCAST_ACTION,
+		PB_CROSSPAGE_BROADCAST_ACTION,
+		PB_MULTIPLE_SOURCE_BROADCAST_ACTION,
+		PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION
+	};
+
+	private static final String[] CROSSPAGE_ACTIONS = {
+		PB_CROSSPAGE_BROADCAST_ACTION,
+		PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION,
+		Constants.PB_CROSSPAGE_ACTION
+	};
+
+	/**
+	 * Tells whether the given parameter name stands for an action of any kind.
+	 */
+	public static boolean isActionParam(String name) {
+		return contains(ACTION_PARAMS, name);
+	}
+
+	/**
+	 * Tells whether the given parameter name stands for a broadcast action, on one page or across
+	 * pages, from one source or several.
+	 */
+	public static boolean isBroadcastAction(String name) {
+		return contains(BROADCAST_ACTIONS, name);
+	}
+
+	/**
+	 * Tells whether the given parameter name stands for a cross-page action, broadcast or not.
+	 */
+	public static boolean isCrosspageAction(String name) {
+		return contains(CROSSPAGE_ACTIONS, name);
+	}
+
 	/**
 	 * Special case for messages broadcast and remembered.
 	 */
@@ -102,6 +170,42 @@
     // multiple source broadcast msg's data could be an object, we need the actual data name
     public static final String PB_MULTIPLE_SOURCE_BROADCAST_MESSAGE = "c2a-m-s-b-msg";
 
+	private static final String[] BROADCAST_MESSAGES = {
+		PB_BROADCAST_AND_REMEMBER_MESSAGE,
+		PB_MULTIPLE_SOURCE_BROADCAST_AND_REMEMBER_MESSAGE,
+		PB_BROADCAST_AND_FORGET_MESSAGE,
+		PB_MULTIPLE_SOURCE_BROADCAST_AND_FORGET_MESSAGE,
+		PB_CONTEXT_BROADCAST_MESSAGE,
+		PB_MULTIPLE_CONTEXT_BROADCAST_MESSAGE,
+		PB_BROADCAST_MESSAGE,
+		PB_MULTIPLE_SOURCE_BROADCAST_MESSAGE
+	};
+
+	private static final String[] MULTIPLE_SOURCE_NAMES = {
+		PB_MULTIPLE_SOURCE_BROADCAST_ACTION,
+		PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION,
+		PB_MULTIPLE_SOURCE_BROADCAST_AND_REMEMBER_MESSAGE,
+		PB_MULTIPLE_SOURCE_BROADCAST_AND_FORGET_MESSAGE,
+		PB_MULTIPLE_SOURCE_BROADCAST_MESSAGE
+	};
+
+	/**
+	 * Tells whether the given name stands for a broadcast message. Broadcast actions are not
+	 * messages, see isBroadcastAction for those.
+	 */
+	public static boolean isBroadcastMessage(String name) {
+		return contains(BROADCAST_MESSAGES, name);
+	}
+
+	/**
+	 * Tells whether the given name stands for an action or a message whose data originates from
+	 * multiple sources. PB_MULTIPLE_CONTEXT_BROADCAST_MESSAGE is about several contexts, not
+	 * several sources, and does not count.
+	 */
+	public static boolean isMultipleSource(String name) {
+		return contains(MULTIPLE_SOURCE_NAMES, name);
+	}
+
 	// message from portal to page to push down actions data
 	public static final String PB_PAGE_CONTEXT_DELIVERY_MESSAGE = "c2a-pg-ctx-msg";
 	// message from page to de/serializer for actions
@@ -198,6 +302,19 @@
 	 * The third binding style, next to STRUTS_BINDING_STYLE and DEFAULT_BINDING_STYLE.
 	 */
 	public static final String STANDARD_BINDING_STYLE = "standard";
+
+	private static final String[] BINDING_STYLES = {
+		STRUTS_BINDING_STYLE,
+		DEFAULT_BINDING_STYLE,
+		STANDARD_BINDING_STYLE
+	};
+
+	/**
+	 * Tells whether the given string is one of the three binding styles above.
+	 */
+	public static boolean isBindingStyle(String style) {
+		return contains(BINDING_STYLES, style);
+	}
 	
 	// NLS keys
 	public static final String PB_NLS_KEY_INVOKE_ALL = "c2a.invoke.all.actions";
@@ -243,6 +360,19 @@
 	public static final String FILTER_NONE = "filter-none";
 	public static final String FILTER_ON_TYPE = "filter-on-type";
 	public static final String FILTER_ON_NAME_AND_TYPE = "filter-on-name-and-type";
+
+	private static final String[] CONTEXT_FILTERS = {
+		FILTER_NONE,
+		FILTER_ON_TYPE,
+		FILTER_ON_NAME_AND_TYPE
+	};
+
+	/**
+	 * Tells whether the given preference value is one of the filter values above.
+	 */
+	public static boolean isContextFilter(String filter) {
+		return contains(CONTEXT_FILTERS, filter);
+	}
 	
 	 // list of cookie names that may contain the session id. this entry is used for detection purposes
 	public static final String SESSION_ID_COOKIE_NAMES = "com.ibm.propertybroker.session.id.cookie.names";
@@ -250,6 +380,19 @@
 	 * Kept as a string, so "2.0" compares as text, not as a number.
 	 */
 	public static final String PROPERTY_BROKER_DB_SCHEMA_VERSION = "2.0";
+
+	/**
+	 * Exact lookup in one of the lists above. The list entries are never null, so a null value
+	 * is simply not found.
+	 */
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
